The question-and-answer tests cover most actions in one direction only and mostly check the store rather than the screen. Nothing checks that tapping follow again unfollows, that tapping a vote again takes it back, or that following and voting need a login, as answering does. The delete, unfollow and withdraw tests on the "my" lists wait only for the record to leave the store, so a row that stays on screen would still pass. A posted answer or vote is also never checked on a freshly loaded screen. These paths need coverage so regressions in the undo actions are caught.

The suite drives every question-and-answer screen against the rule's server and, for most actions, checks one thing: a record appears in or leaves the store. That is a good check of what the screen sent, but it says little about what the user sees afterwards, and it leaves out the reverse direction of every toggle these screens offer.

On the detail screen, the follow case taps ll_concern once, waits for tv_concern to read "已关注" and reads the concerns record for vid 3. Nothing taps it a second time, so an unfollow that never reaches the server, or a label that sticks on "已关注", would go unnoticed. The answer detail case votes up and then down. It proves that one user holds one vote, but it never taps the same button twice, which is how a user takes a vote back.

The login gate is covered only for answering. With no session, answeringNeedsALoginAndText taps ll_answer and expects LoginPassWordActivity. The follow button and both vote buttons probably sit behind the same gate. Without a case of their own, a screen that silently posts a follow or a vote with no vid would still pass everything.

The three list cases myAnswersDeleteOne, myFollowedQuestionsUnfollowOne and myPraisedAnswersWithdrawOne each click tv_action in a row and then wait for find(...) == null. If the adapter forgot to drop the row, all three would still pass. myQuestionsDeleteOne already waits for !shows(rv, "销售岗位面试") after its store check, so that case shows the pattern the other three lack.

Finally, the answer posted through the form in questionDetailFollowsAndOpensTheAnswerForm is read back only from the store. The question screen's count, "2个回答" before posting, is never seen to rise. A newly built detail screen loads from the server, the same reasoning the ask test uses for MyQuestionActivity, so building a fresh QuestionDetailActivity for qid 1 should show "3个回答" and list "还要带上购房合同。". The follow made earlier in the same test is stored, so the fresh screen should also start on "已关注". That pins down that the detail screen reads the follow state from the server and not only from the tap.

I considered folding the unfollow into the existing follow test. That test already carries the answer form and now the reload, and an unfollow at its end would take away the follow that the reload checks. A separate case keeps each test about one flow. The new case signs in as user 3, waits until the title and the "关注此问题" label have loaded together, follows, and confirms the record exists. While the follow stands it builds user 3's followed list and waits for "二手房过户需要准备哪些材料" to appear, so the follow is seen on the screen that lists it. Then it taps ll_concern again and waits for the label to return to "关注此问题" and for find("concerns", "vid", "3") to be null. It also asserts that user 1's concerns record survives, because an unfollow that wiped the whole collection would satisfy the null check.

For the vote withdrawal I use a new case too, for the same reason: the existing case ends by pressing back and reading the next started intent, and extra taps in the middle would muddy it. With user 2 signed in on aid 1, tv_up starts at "赞(1)". Today's lines go no further than one up tap, which gives "已赞(2)". The new case taps ll_up again and expects "赞(1)" and no evals record for vid 2. In between, a freshly built MyPraisedAnswerActivity must list "身份证、户口本", so the vote is seen on the praised list as well as in the store. Then it does the same with ll_down, from "已踩(1)" back to "踩(0)". The unpressed down label follows from the existing case, where one down vote reads "已踩(1)", so the count starts at zero. The case ends by asserting that vid 3's evals record is still there, so withdrawing one user's vote leaves the seeded one alone.

One order matters in these waits. find(...) == null is true before a record exists as well as after it is deleted. So the case first waits for the label that shows the request came back, then waits for the null. For the down part, the record is null before the down tap. The "已踩(1)" wait between the taps is what gives the later null check meaning.

The login case opens QuestionDetailActivity for qid 1 with no session. It waits for "2个回答" together with "关注此问题", then taps ll_concern and expects LoginPassWordActivity as the next started intent, with the label unchanged. It then opens AnswerDetailActivity for aid 1, waits for "赞(1)", and taps ll_up and ll_down in turn. started takes the next recorded intent on each call, so the case reads one intent after each tap, and each must name the login screen. After both taps, tv_up must still read "赞(1)" and tv_down "踩(0)". I leave the store out of this case on purpose. With no user there is no vid to look up, and the labels plus the redirect already show that nothing was sent.

The list cases need only one extra wait each. After the record is gone, myAnswersDeleteOne waits for !shows(rv, "一般按面积算") and myFollowedQuestionsUnfollowOne waits for !shows(rv, "公积金贷款额度怎么计算"). The assertNotNull on aid 1 in the answers case stays where it is. myPraisedAnswersWithdrawOne gets the same row check, and one more step grounded in the fixture. The row user 3 withdraws shows "身份证、户口本", the text of answer aid 1. The answer detail case expects aid 1 to start with exactly one up vote. So user 3's praise is expected to be that vote, and a fresh AnswerDetailActivity for aid 1 should then read "赞(0)". That ties the withdraw on the list to the count on the detail screen.

Taking an example: today, if MyAnswerActivity deletes aid 4 on the server but keeps the row, the case sees find("answers", "aid", "4") become null and passes. With the row wait, it times out because "一般按面积算" is still shown. Likewise, if a second up tap on aid 1 re-sent an up vote instead of withdrawing it, the label would probably stay at "已赞(2)", and the new case would fail while waiting for "赞(1)".

Everything the new lines call is already in use here: open, click, text, started, find, shows and waitFor, the activities already imported, and ids the suite already reaches, such as ll_concern, ll_up, ll_down, tv_up, tv_down, tv_concern, tv_sum, tv_title and rv_content. No import is needed. View, MyConcernQuestionActivity, MyPraisedAnswerActivity and AnswerDetailActivity are imported already. idle and the other helpers keep their signatures, which matters because the portal tests call QaJobsTest.idle() directly.

No existing assertion is removed or loosened. Each change either adds a case or adds a wait after the store check already present, so every current failure still fails. Each test still runs in a fresh environment under ServerRule, so the follows and votes these cases create do not leak into the others.

@@ -182,6 +182,38 @@
         // request returns.
         waitFor(() -> find("answers", "content", "还要带上购房合同。") != null);
         assertEquals("1", find("answers", "content", "还要带上购房合同。").get("qid"));
+
+        // A detail screen built afresh reads the server again, so the new answer must be counted
+        // and listed there, and the follow stored above must already show.
+        QuestionDetailActivity again = open(QuestionDetailActivity.class, new Intent().putExtra("qid", "1"));
+        waitFor(() -> text(again, R.id.tv_sum).equals("3个回答"));
+        waitFor(() -> shows(again.findViewById(R.id.rv_content), "还要带上购房合同。"));
+        waitFor(() -> text(again, R.id.tv_concern).equals("已关注"));
+    }
+
+    @Test
+    public void questionDetailUnfollowsOnASecondTap() throws Exception {
+        UserSession.save("3", "王磊", "", "13800000003", "", "", "1");
+        QuestionDetailActivity a = open(QuestionDetailActivity.class, new Intent().putExtra("qid", "1"));
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> text(a, R.id.tv_title).equals("二手房过户需要准备哪些材料？")
+                && text(a, R.id.tv_concern).equals("关注此问题"));
+        click(root, R.id.ll_concern);
+        waitFor(() -> text(a, R.id.tv_concern).equals("已关注"));
+        waitFor(() -> find("concerns", "vid", "3") != null);
+
+        // While the follow stands, user 3's followed list built afresh must show the question.
+        MyConcernQuestionActivity list = open(MyConcernQuestionActivity.class, null);
+        waitFor(() -> shows(list.findViewById(R.id.rv_content), "二手房过户需要准备哪些材料"));
+
+        // A second tap on the same button takes the follow back: the label returns and the record
+        // for vid 3 leaves the store. The label is awaited first, since the record is also null
+        // before any follow.
+        click(root, R.id.ll_concern);
+        waitFor(() -> text(a, R.id.tv_concern).equals("关注此问题"));
+        waitFor(() -> find("concerns", "vid", "3") == null);
+        // Only user 3's record goes; user 1's follow stays.
+        assertNotNull(find("concerns", "vid", "1"));
     }
 
     @Test
@@ -203,6 +235,29 @@
     }
 
     @Test
+    public void followingAndVotingNeedALogin() throws Exception {
+        // No session is saved, so neither tap may follow or vote; each must lead to the password
+        // login screen and leave the labels as they were loaded.
+        QuestionDetailActivity q = open(QuestionDetailActivity.class, new Intent().putExtra("qid", "1"));
+        waitFor(() -> text(q, R.id.tv_sum).equals("2个回答") && text(q, R.id.tv_concern).equals("关注此问题"));
+        click(q.getWindow().getDecorView(), R.id.ll_concern);
+        assertEquals(LoginPassWordActivity.class.getName(), started(q).getComponent().getClassName());
+        assertEquals("关注此问题", text(q, R.id.tv_concern));
+
+        AnswerDetailActivity a = open(AnswerDetailActivity.class, new Intent().putExtra("aid", "1"));
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> text(a, R.id.tv_up).equals("赞(1)"));
+        click(root, R.id.ll_up);
+        assertEquals(LoginPassWordActivity.class.getName(), started(a).getComponent().getClassName());
+        // Each refused tap records its own intent, so the one from the down tap is taken
+        // separately.
+        click(root, R.id.ll_down);
+        assertEquals(LoginPassWordActivity.class.getName(), started(a).getComponent().getClassName());
+        assertEquals("赞(1)", text(a, R.id.tv_up));
+        assertEquals("踩(0)", text(a, R.id.tv_down));
+    }
+
+    @Test
     public void answerDetailVotesUpThenDown() throws Exception {
         UserSession.save("2", "李娜", "", "13800000002", "", "", "1");
         AnswerDetailActivity a = open(AnswerDetailActivity.class, new Intent().putExtra("aid", "1"));
@@ -223,6 +278,36 @@
         // Back must start the question screen with qid "1" rather than only finishing.
         click(a.getWindow().getDecorView(), R.id.tv_back);
         assertEquals("1", started(a).getStringExtra("qid"));
+    }
+
+    @Test
+    public void answerDetailWithdrawsAVoteOnASecondTap() throws Exception {
+        UserSession.save("2", "李娜", "", "13800000002", "", "", "1");
+        AnswerDetailActivity a = open(AnswerDetailActivity.class, new Intent().putExtra("aid", "1"));
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> text(a, R.id.tv_up).equals("赞(1)"));
+        click(root, R.id.ll_up);
+        waitFor(() -> text(a, R.id.tv_up).equals("已赞(2)"));
+
+        // While the vote stands, user 2's praised list built afresh must show the answer.
+        MyPraisedAnswerActivity praised = open(MyPraisedAnswerActivity.class, null);
+        waitFor(() -> shows(praised.findViewById(R.id.rv_content), "身份证、户口本"));
+
+        // Tapping up again takes the vote back: the count returns to 1 and user 2 has no evals
+        // record left. The label is awaited first, since the record is also null before voting.
+        click(root, R.id.ll_up);
+        waitFor(() -> text(a, R.id.tv_up).equals("赞(1)"));
+        waitFor(() -> find("evals", "vid", "2") == null);
+
+        // Down withdraws the same way.
+        click(root, R.id.ll_down);
+        waitFor(() -> text(a, R.id.tv_down).equals("已踩(1)"));
+        click(root, R.id.ll_down);
+        waitFor(() -> text(a, R.id.tv_down).equals("踩(0)"));
+        waitFor(() -> find("evals", "vid", "2") == null);
+        assertEquals("赞(1)", text(a, R.id.tv_up));
+        // Withdrawing user 2's vote leaves user 3's seeded one in place.
+        assertNotNull(find("evals", "vid", "3"));
     }
 
     @Test
@@ -291,6 +376,8 @@
         // gone.
         clickInRow(rv, "一般按面积算", R.id.tv_action);
         waitFor(() -> find("answers", "aid", "4") == null);
+        // The row must leave the list as well, not only the store.
+        waitFor(() -> !shows(rv, "一般按面积算"));
         assertNotNull(find("answers", "aid", "1"));
     }
 
@@ -303,6 +390,8 @@
         clickInRow(rv, "公积金贷款额度怎么计算", R.id.tv_action);
         // Unfollowing from the row deletes user 1's concerns record.
         waitFor(() -> find("concerns", "vid", "1") == null);
+        // The row must leave the list as well, not only the store.
+        waitFor(() -> !shows(rv, "公积金贷款额度怎么计算"));
     }
 
     @Test
@@ -340,5 +429,10 @@
         clickInRow(rv, "身份证、户口本", R.id.tv_action);
         // Withdrawing the praise deletes user 3's evals record.
         waitFor(() -> find("evals", "vid", "3") == null);
+        // The row must leave the list as well. User 3's praise is expected to be the one up vote
+        // on answer aid 1, so a fresh detail screen for that answer counts none.
+        waitFor(() -> !shows(rv, "身份证、户口本"));
+        AnswerDetailActivity detail = open(AnswerDetailActivity.class, new Intent().putExtra("aid", "1"));
+        waitFor(() -> text(detail, R.id.tv_up).equals("赞(0)"));
     }
 }
